The recording folder picker test compares the screen with whatever folder is stored after Select, so a wrongly saved folder could pass unnoticed. It should hold the picker to the folder saved beforehand. Choosing Select straight after opening, without going up, also needs coverage.

The picker test promises that going up past the root and pressing Select keeps the saved folder, but its last assertion reads StorageConfig.recordingsPath again after Select. That only shows that the screen and the stored setting agree, not that the setting has kept its value. If Select stored the wrong folder, both sides of the comparison would move together. There is also no case here for the simplest use, opening the picker and pressing Select at once.

Take a saved folder of /data/app/recordings. It has three name elements, so Up is pressed four times. Suppose Select then wrongly stores the root. Under the present lines the check looks for "/" in the screen text, which passes as soon as the pane shows the new path. With the folder read before the picker opens, the check looks for /data/app/recordings and fails, and comparing the stored value with the earlier one fails as well. When the picker behaves, both checks hold.

I read the folder right after openSettings, when the app is already running, in case the setting depends on startup. The key sequence moves into a small helper that takes the number of Up presses, because the new case differs only in that number: zero instead of one per element plus one. Copying the navigation into a second test would leave two key paths to maintain whenever the pane changes. Leaving the picker with BACK is another case I could add, but nothing in these lines says where that lands, so I leave it out.

With zero presses the focus still travels through Up to Select, the same route as today, so I expect the same keys to work. The picker probably opens on the saved folder, since the present count of Up presses is worked out from that path; the new case relies on this and it still has to be checked on a run. In that case the path may also be on screen inside the picker itself, so the comparison of the stored value is the firmer of the two checks. It needs the assertEquals import.

@@ -8,6 +8,7 @@
 package app.settings
 
 import app.core.StorageConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.DeviceTest
@@ -90,19 +91,37 @@
         }
     }
 
-    @Test
-    fun upPastTheRootAndSelectInTheFolderPickerKeepTheSavedFolder() {
-        openSettings()
+    /** From the Settings pane, opens the folder picker, presses Up [ups] times, then Select, and returns the screen. */
+    private fun selectAfterUps(ups: Int): String {
         repeat(4) { device.press("DPAD_DOWN") }
         device.press("ENTER") // Recording Directory
         device.settle(1.0)
         listOf("DPAD_DOWN", "DPAD_LEFT").forEach(device::press) // Up
+        repeat(ups) { device.press("ENTER") }
+        listOf("DPAD_RIGHT", "DPAD_RIGHT", "ENTER").forEach(device::press) // Select
+        return device.screenText()
+    }
+
+    @Test
+    fun upPastTheRootAndSelectInTheFolderPickerKeepTheSavedFolder() {
+        openSettings()
+        // Read before Select, so that a wrongly saved folder cannot pass for the right one.
+        val saved = StorageConfig.recordingsPath
         // Up is pressed once per path element plus one, which goes past the root; for a path with
         // three elements that is four presses.
-        repeat(Paths.get(StorageConfig.recordingsPath).nameCount + 1) { device.press("ENTER") }
-        listOf("DPAD_RIGHT", "DPAD_RIGHT", "ENTER").forEach(device::press) // Select
-        // After Select, the saved recording path is still the one shown.
-        device.screenText().let { assertTrue(it, it.contains("Recording Directory") && it.contains(StorageConfig.recordingsPath)) }
+        val screen = selectAfterUps(Paths.get(saved).nameCount + 1)
+        // After Select, the saved recording path is still the one shown and the one stored.
+        assertTrue(screen, screen.contains("Recording Directory") && screen.contains(saved))
+        assertEquals(saved, StorageConfig.recordingsPath)
+    }
+
+    @Test
+    fun selectRightAfterOpeningTheFolderPickerKeepsTheSavedFolder() {
+        openSettings()
+        val saved = StorageConfig.recordingsPath
+        val screen = selectAfterUps(0)
+        assertTrue(screen, screen.contains("Recording Directory") && screen.contains(saved))
+        assertEquals(saved, StorageConfig.recordingsPath)
     }
 
     @Test
